Every request that shows the loading dialog makes it appear at once, even when the request finishes a moment later. The result is a brief flicker that looks broken. It should be possible to set a short grace period so the dialog appears only if the work is still running after that time. Dismissing before then should mean it never appears. Without this setting, behaviour should stay exactly as today.

Today `handleMessage` calls `initProgressDialog()` as soon as a `SHOW_PROGRESS_DIALOG` message arrives. That method builds the dialog if none exists and calls `show()` straight away. `DISMISS_PROGRESS_DIALOG` dismisses it and sets `progressShowDialog` to null. The subscriber probably sends SHOW when a request starts and DISMISS when it ends. A fast response therefore shows a dialog and tears it down within a few frames. The dialog has no way to wait and see whether it is needed.

The handler already owns its message queue, so the natural fit is to let the handler delay itself. I will add a private message code, `SHOW_DELAYED_PROGRESS_DIALOG`, and a `showDelayMillis` field. When a delay is set and no dialog exists yet, a SHOW only schedules the private message with `sendEmptyMessageDelayed`. When that message fires, it calls `initProgressDialog()` as before. DISMISS first calls `removeMessages` for the pending delayed show, so a request that completes within the grace period never puts anything on screen. I am not adding a constructor parameter. Both constructors are called from the subscriber, and a setter leaves those calls untouched. The default of 0 keeps today's immediate show. Making callers post SHOW with their own delay would also work, but each call site would then have to remember to cancel it, and DISMISS could not know about it.

There are a few edge cases. A second SHOW while a delayed show is pending must not queue another one, so I check `hasMessages` first. A SHOW that arrives while a dialog already exists keeps the current reuse behaviour and calls `initProgressDialog()` directly, which shows it again. The setter clamps negative values to 0 with `Math.max`, so a bad value falls back to immediate showing instead of scheduling into the past. The private code 3 does not collide with the public values 1 and 2. The field is probably set right after construction and before any message is sent, so no extra synchronisation is needed. The setter's javadoc explains the delay so the class header's description still holds for the default case.

Take a delay of 300 ms, with SHOW at t=0 and DISMISS at t=120. Today the dialog appears at t=0 and disappears at t=120. With the new lines, nothing is shown at t=0. At t=120 the pending delayed message is removed and `dismissProgressDialog` finds `progressShowDialog` null, so nothing ever appears. If DISMISS instead arrives at t=800, the dialog appears at t=300 and is dismissed at t=800. With the delay left at 0, SHOW at t=0 shows the dialog immediately, exactly as now.

A test on a Robolectric looper should pin down several things. With no delay, the dialog shows immediately. With a delay, DISMISS before the delay elapses leaves no dialog and no pending message. Two SHOWs within the delay produce one dialog. After the delay passes, the dialog is showing.

@@ -22,6 +22,9 @@
     private static final String TAG = "ProgressDialogHandler";
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    private static final int SHOW_DELAYED_PROGRESS_DIALOG = 3;
+
+    private long showDelayMillis;
 
 
     private CustomTipsDialog progressShowDialog;
@@ -94,13 +97,33 @@
         }
     }
 
+    /**
+     * Sets a grace period before the dialog first appears. A SHOW received while no dialog exists
+     * only schedules the dialog; a DISMISS arriving before the period ends cancels it, so short
+     * requests never flash the dialog. 0 (the default) shows immediately; negative values count
+     * as 0.
+     */
+    public void setShowDelay(long showDelayMillis) {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                if (showDelayMillis > 0 && progressShowDialog == null) {
+                    if (!hasMessages(SHOW_DELAYED_PROGRESS_DIALOG)) {
+                        sendEmptyMessageDelayed(SHOW_DELAYED_PROGRESS_DIALOG, showDelayMillis);
+                    }
+                } else {
+                    initProgressDialog();
+                }
+                break;
+            case SHOW_DELAYED_PROGRESS_DIALOG:
                 initProgressDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
+                removeMessages(SHOW_DELAYED_PROGRESS_DIALOG);
                 dismissProgressDialog();
                 break;
         }
